When a validation call from the BOP form fails to get through, the failure is noted and attached to the monetary amounts of every form captured afterwards, for good. A retry that succeeds does not remove it, repeated failures pile up as duplicates, and failures from one account turn up on another account's form, even one already captured. A captured form should carry only the ARM, CCN and loan reference failures that still stand for the selected account, once per distinct request, and should not change after capture. Otherwise the saved data reports outages that were resolved or never concerned that payment.

The panel keeps the failed validation calls in failureBopServiceResponseDetailsTOs, a single list for the whole object. ARM adds an entry with SOFTFAILURE, the loan call adds one with SoftFailure, and CCN adds one with whatever description came back. The helper that does this only appends. Nothing in it looks at what is already there, and it has no idea which request or account the failure belongs to.

That would be harmless if the list were a log, but it is used as state. When monetary amounts are updated, each one receives the list through setServiceResponseDetailsTOList. Whoever reads a captured form later probably takes an entry there to mean that the service could not be consulted for this payment. A list that only grows cannot carry that meaning for long.

There are four separate faults here. A failure outlives a later successful answer to the same question. Two failed attempts at the same question give two identical entries. Failures recorded while one account is selected are still there when another is selected. And since the list itself is handed over rather than a copy, a failure recorded after a capture also appears in amounts that were captured before it.

A concrete case for the first fault: the user asks ARM about authorisation number "A1", flow "OUT", currency "USD", value "500", and the code comes back as COMM-ERROR. The list gets one ARM entry. The user tries again with the same values and ARM returns "0" with no description. Today the captured amount still carries the ARM SOFTFAILURE entry. With the new behaviour the second answer drops it and the amount gets an empty list. If the retry fails too, today's list has two equal entries and the new one has a single entry.

A second case covers the accounts and the shared list. With account "1001" selected, CCN "12345678" ends in the connection-error branch with the description "Timeout", and the form is captured. Then "2002" is selected and its loan check returns COMM-ERROR before that form is captured. Today both forms point at one list with a CCN and a LoanReference entry. Afterwards "1001" should have only the CCN entry and "2002" only the LoanReference one.

So I need failures held per account, and inside an account per request. I turn the field into a map from selected account number to an inner map, whose key is built from the service name and the values that identify the request. The inner map is a LinkedHashMap, because the list has a definite order today and I do not want the entries of a captured form to come out shuffled. A repeated failure that comes with a status code moves to the end, since the earlier entry is dropped first and then put back.

The obvious simpler choice is to empty the list after each capture, or to keep one entry per service name. I reject the first because a failure from before a capture may still be true when the same account's form is captured again, and because a successful retry before the capture would still be ignored. I reject one entry per service because a form can hold several monetary amounts with their own loan references or authorisation numbers. A good answer for one reference says nothing about another that never got through.

What identifies a request follows from what the form supplies. For ARM that is the authorisation number, flow, flow currency, foreign value and value date. For CCN it is the CCN alone. For the loan check it is the account number, loan reference, currency and application number. The service name comes first in the key, so a CCN request never collides with a loan or ARM request. I join the parts with a "|" character, which is plain and readable while debugging.

This has one consequence that I accept. If ARM fails for "A1" and the user then corrects the number to "A2", which succeeds, the failure for "A1" stays with the account. The panel cannot tell from the action alone whether "A1" was a typing error or belongs to another amount. Keeping an unanswered question on record is the cautious side, and it matches what happens now.

The clearing step goes right after the status code and description are written to the bridge, ahead of the branches that judge them. The failing branch then records the entry anew. That way I do not have to repeat the clearing in each answered outcome, and a definite refusal clears an earlier outage as well as an approval does: the service was reached, which is all that this entry is about.

The exception is a response without a status code. I do not treat that as an answer, so the clearing helper does nothing when the code is null and an earlier failure stands. For CCN, a null code lands in the connection-error branch anyway, where the put replaces the entry under the same key. For ARM and the loan check, a null code records no new failure, exactly as now, since only COMM-ERROR leads to one there.

On the capture side, every monetary amount now gets its own new ArrayList built from the failures of the selected account. This cuts the link between a captured form and later calls. When the account has no failures the result is an empty list and not null, just as an untouched list is empty today, so code that loops over it keeps working. The entry objects are shared between the copies, but this class only creates them and never alters them.

All of this depends on selectedAccountNo being set before the form starts calling services, and not only just before capture. That is probably the case, as the account is chosen before the form is opened, but it is worth checking where the popup is launched. If it were left null, HashMap accepts a null key, so failures and captures would still meet under the same null account rather than throw.

The audit calls, their categories and the codes written back to the bridge are not affected. The service names and values in the entries also stay as they are, including the differing case of SOFTFAILURE and SoftFailure, because saved data may rely on them. A test should pin down five things: failure then answer gives an empty list, a double failure gives one entry, failures for two distinct loan references give two, a response with a null code leaves an earlier failure in place, and failures for one account never reach the amounts of another, captured before or after.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -101,9 +102,12 @@
 	private Map<String, BOPThirdPartyQueryTO> ivsResponseMap = new HashMap<String, BOPThirdPartyQueryTO >();
 	
 	/**
-	 * BOPServiceResponseDetails.
-	 */
-	private List<BOPServiceResponseDetailsTO> failureBopServiceResponseDetailsTOs = new ArrayList<BOPServiceResponseDetailsTO>();
+	 * Validation service failures that still stand, keyed by the selected account number. Each
+	 * inner map holds one failure per request, under the key from buildServiceRequestKey, so a
+	 * later answer to the same request can remove it.
+	 */
+	private Map<String, Map<String, BOPServiceResponseDetailsTO>> failureBopServiceResponseDetailsTOs =
+			new HashMap<String, Map<String, BOPServiceResponseDetailsTO>>();
 	/**
 	 * To get the third party details.
 	 */
@@ -301,6 +305,12 @@
 					.getTO("ARMValidationCall", armRequestResponseQueryTO);
 			synthesisBridge.setArmCode(armRequestResponseQueryTO.getStatusCode());
 			synthesisBridge.setArmDesc(armRequestResponseQueryTO.getStatusDesc());
+			// An earlier failure of this same ARM request is dropped once ARM returns a code. The
+			// COMM-ERROR branch below records it again.
+			String armRequestKey = buildServiceRequestKey("ARM", synthesisBridge.getAdInternalAuthNumber(),
+					synthesisBridge.getFlow(), synthesisBridge.getFlowCurrency(),
+					synthesisBridge.getForeignValue(), synthesisBridge.getValueDate());
+			clearFailureBopServiceResponseDetails(armRequestKey, synthesisBridge.getArmCode());
 			// Success needs code "0" and no description. A "0" that comes with a description falls
 			// through to the not-successful audit.
 			if (synthesisBridge.getArmCode() != null && "0".equals(synthesisBridge.getArmCode())
@@ -312,11 +322,11 @@
 						BOPSystemAuditUtil.ARMVALIDATION_SUCCESS);
 			} else if ("COMM-ERROR".equalsIgnoreCase(synthesisBridge.getArmCode())) {
 				// Soft Failure -System Audit record for soft failure call
-				addFailureBopServiceResponseDetailsList("ARM", "SOFTFAILURE");
-
-				// The ARM SOFTFAILURE entry added just above stays in
-				// failureBopServiceResponseDetailsTOs. It is attached to every monetary amount of
-				// any form captured later.
+				addFailureBopServiceResponseDetailsList(armRequestKey, "ARM", "SOFTFAILURE");
+
+				// The ARM SOFTFAILURE entry added just above stands until ARM answers the same
+				// request. Until then it is attached to every monetary amount captured for the
+				// selected account.
 				BOPSystemAuditUtil.createSystemAuditRecord(
 						new String[] { synthesisBridge.getAdInternalAuthNumber(), synthesisBridge.getFlowCurrency(),
 								synthesisBridge.getForeignValue(), synthesisBridge.getFlow() },
@@ -341,6 +351,10 @@
 					.getTO("CCNValidationCall", bopThirdPartyQueryTO);
 			synthesisBridge.setLoanCCNCode(bopThirdPartyQueryTO.getLoanCCNStatusCode());
 			synthesisBridge.setLoanCCNDescription(bopThirdPartyQueryTO.getLoanCCNStatusDesc());
+			// An earlier failure for this CCN is dropped once a code comes back. The last branch
+			// below records it again when the call fails.
+			String ccnRequestKey = buildServiceRequestKey("CCN", synthesisBridge.getCcn());
+			clearFailureBopServiceResponseDetails(ccnRequestKey, synthesisBridge.getLoanCCNCode());
 			// Code "200" with any non-null description means both the CCN and the LU check
 			// succeed.
 			if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNDescription() != null
@@ -392,7 +406,8 @@
 				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() },
 						BOPSystemAuditUtil.CCNCONNECTIONERROR);
 				// Add the failure responses for ccn
-				addFailureBopServiceResponseDetailsList("CCN", synthesisBridge.getLoanCCNDescription());
+				addFailureBopServiceResponseDetailsList(ccnRequestKey, "CCN",
+						synthesisBridge.getLoanCCNDescription());
 			}
 		}
 		// Besides the bridge values, the request takes the ordering account currency and type from
@@ -413,6 +428,12 @@
 			// overwriting any CCN result stored there.
 			synthesisBridge.setLoanCCNCode(loanRequestResponseQueryTO.getLoanReferenceStatuscode());
 			synthesisBridge.setLoanCCNDescription(loanRequestResponseQueryTO.getLoanReferenceStatusDescription());
+			// An earlier failure of this same loan request is dropped once a code comes back. The
+			// COMM-ERROR branch below records it again.
+			String loanRequestKey = buildServiceRequestKey("LoanReference", synthesisBridge.getAccountNumber(),
+					synthesisBridge.getLoanRefNumber(), synthesisBridge.getCurrencyCode(),
+					synthesisBridge.getApplicationNumber());
+			clearFailureBopServiceResponseDetails(loanRequestKey, synthesisBridge.getLoanCCNCode());
 			// Success needs code "00" and a description equal to "Valid" in any letter case. If
 			// the code or the description is null and the code is not COMM-ERROR, no audit record
 			// is written.
@@ -430,9 +451,10 @@
 						synthesisBridge.getApplicationNumber() },
 						BOPSystemAuditUtil.LOANVALIDATIONCONNECTIONERROR);
 
-				// A COMM-ERROR on the loan reference also adds a SoftFailure entry, which is later
-				// attached to captured monetary amounts.
-				addFailureBopServiceResponseDetailsList("LoanReference", "SoftFailure");
+				// A COMM-ERROR on the loan reference also adds a SoftFailure entry. It is attached to
+				// the monetary amounts captured for the selected account until the same request is
+				// answered.
+				addFailureBopServiceResponseDetailsList(loanRequestKey, "LoanReference", "SoftFailure");
 			} else if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNDescription() != null) {// System
 																														// Audit
 																														// record
@@ -550,9 +572,9 @@
 				bopMonetaryAmountTo.setTaxClearanceCertificateReference(bopSynthesisDetails.getTransaction().getResident().getEntity().getTaxClearanceCertificateReference());
 			}
 
-			// Every amount gets the same shared list, holding all soft failures this panel has
-			// recorded so far.
-			bopMonetaryAmountTo.setServiceResponseDetailsTOList(failureBopServiceResponseDetailsTOs);
+			// Every amount gets its own list with the failures that stand for the selected account
+			// now, so later service calls do not change a form that is already captured.
+			bopMonetaryAmountTo.setServiceResponseDetailsTOList(copyFailureBopServiceResponseDetails());
 			if (bopMonetaryAmountTo.getImportExport() != null) {
 				List<ImportExportDetailsTO> updatedImportExportDetailsTO = new ArrayList<ImportExportDetailsTO>(
 						bopMonetaryAmountTo.getImportExport().size());
@@ -581,13 +603,65 @@
 
 	/**
 	 * Add Failure Services Responses 
+	 * @param requestKey
 	 * @param serviceName
 	 * @param serviceValue
 	 */
-	private void addFailureBopServiceResponseDetailsList(String serviceName, String serviceValue) {
-		// Appends without checking for duplicates. This class never clears the list, so each
-		// failure for the same service is kept.
-		failureBopServiceResponseDetailsTOs.add(new BOPServiceResponseDetailsTO(serviceName, serviceValue));
+	private void addFailureBopServiceResponseDetailsList(String requestKey, String serviceName, String serviceValue) {
+		Map<String, BOPServiceResponseDetailsTO> accountFailures = failureBopServiceResponseDetailsTOs
+				.get(selectedAccountNo);
+		if (accountFailures == null) {
+			// Keeps the failures in the order they were recorded.
+			accountFailures = new LinkedHashMap<String, BOPServiceResponseDetailsTO>();
+			failureBopServiceResponseDetailsTOs.put(selectedAccountNo, accountFailures);
+		}
+		// A repeated failure of the same request replaces the earlier entry.
+		accountFailures.put(requestKey, new BOPServiceResponseDetailsTO(serviceName, serviceValue));
+	}
+
+	/**
+	 * Removes the selected account's failure for a request that the service has now answered.
+	 * 
+	 * @param requestKey
+	 * @param statusCode
+	 *            the code the service returned for the request
+	 */
+	private void clearFailureBopServiceResponseDetails(String requestKey, String statusCode) {
+		Map<String, BOPServiceResponseDetailsTO> accountFailures = failureBopServiceResponseDetailsTOs
+				.get(selectedAccountNo);
+		// A response without a code is no answer, so an earlier failure still stands.
+		if (statusCode != null && accountFailures != null) {
+			accountFailures.remove(requestKey);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies one request to a validation service.
+	 * 
+	 * @param serviceName
+	 * @param requestValues
+	 * @return the service name and the request values, joined with a "|" separator
+	 */
+	private String buildServiceRequestKey(String serviceName, Object... requestValues) {
+		StringBuilder requestKey = new StringBuilder(serviceName);
+		for (Object requestValue : requestValues) {
+			requestKey.append("|").append(requestValue);
+		}
+		return requestKey.toString();
+	}
+
+	/**
+	 * Copies the failures that stand for the selected account.
+	 * 
+	 * @return a new list, empty when the account has no failures
+	 */
+	private List<BOPServiceResponseDetailsTO> copyFailureBopServiceResponseDetails() {
+		Map<String, BOPServiceResponseDetailsTO> accountFailures = failureBopServiceResponseDetailsTOs
+				.get(selectedAccountNo);
+		if (accountFailures == null) {
+			return new ArrayList<BOPServiceResponseDetailsTO>();
+		}
+		return new ArrayList<BOPServiceResponseDetailsTO>(accountFailures.values());
 	}
 	/**
 	 * Called on return; nothing to do.
